A link marked action=app_out crashes the web screen when no installed app can open its address. Following such a link should leave the user on the page they were reading. When an app does take the link, this screen should still close as it does today.

The app_out case builds an ACTION_VIEW intent from the whole link, starts it and then finishes the screen. That assumes some installed app accepts the address. When none does, startActivity throws ActivityNotFoundException. Nothing in this case catches it, so it escapes from the WebView callback on the main thread and takes the app down. The address comes from page content, and whether a handler exists depends on the device, so this can happen with a perfectly well-formed link.

I want to catch that one exception around the launch and return true without finishing. The navigation is still consumed and the current page stays on screen. Asking the package manager first is the obvious alternative, but on recent Android versions package visibility rules can hide an app that would have accepted the intent, so a check up front could refuse links that work today. Passing the link to the default handling is no better for a custom scheme, because the WebView cannot load one and would probably replace the page with an error. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Take shopapp://item/5?action=app_out on a phone with no app for shopapp. Today the launch throws and finish() is never reached. With the change the exception is caught, the method returns true and the screen remains. On a phone that has such an app, the launch succeeds, finish() runs and true is returned, exactly as before. The failed tap is silent, which I accept here, since a message would need new wording.

The comment above the switch says every action except share finishes the screen, which stops being wholly true, so it has to mention this case. A test should make activity launches fail for unknown intents, follow an app_out link, and assert that the link is consumed and the activity is not finishing. A companion test with a registered handler should assert that the intent is started and the activity finishes.

@@ -7,6 +7,7 @@
  */
 package com.galrania.wetouch.activity.more;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -82,8 +83,9 @@
                 String action = uri.getQueryParameter("action");
                 if (!StringUtils.isEmpty(action)) {
                     // Each matched action consumes the navigation by returning true, and all but
-                    // share also finish this screen. An unknown action falls through to normal
-                    // loading.
+                    // share also finish this screen. The exception is app_out, which keeps the
+                    // screen open when no app can take the link. An unknown action falls through
+                    // to normal loading.
                     switch (action) {
                         case "pointPurchase": {
                             IntentLauncher.startPurchaseWePointsDialog(WebViewActivity.this);
@@ -103,7 +105,13 @@
                         case "app_out": {
                             // Hands the whole link to whichever app handles it through
                             // ACTION_VIEW.
-                            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                            try {
+                                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                            } catch (ActivityNotFoundException e) {
+                                // No installed app handles the link, so the user stays on the
+                                // current page.
+                                return true;
+                            }
                             finish();
                             return true;
                         }
